The workflow create/edit dialog lets users save a workflow no matter what they type into the minimum amount and minimum days fields. Only the name and the steps are checked. So "12o0", "-5" or "1.2.3" can be saved as a threshold. A threshold field that applies to the chosen request type should block saving until it is either empty or a plain non-negative number. Fields hidden for the current request type should not block saving. Text the dialog fills in from an existing workflow must be accepted, including comma-decimal formatting in locales that use it.

WorkflowEditDialog decides on every composition whether the Save action is allowed and passes that decision to the footer as canSave. The current rule has two parts. First, the name must not be blank and the step list must not be empty. Second, a labelled-block loop requires every step to have a non-blank label, and any EMPLOYEE step to have a non-null employeeId. Nothing in that rule looks at minAmountState or minDaysState. Those two remembered strings are the threshold fields, and they only show up when showAmount or showDays is true.

This leaves a gap in the dialog's own job. The threshold fields are free text, and the dialog never checks them. A user who types "12o0" into the amount field of an EXPENSE workflow gets an enabled Save button. Whatever turns that string into a number later, probably inside the footer's save action, either fails there or quietly stores something the user did not mean. The dialog already computes the visibility flags right next to canSave, so it is the natural place to also require that the visible thresholds make sense.

The first design question is which fields to check. showAmount is true only for EXPENSE and TRAVEL, and showDays only for LEAVE and TRAVEL. The form states are remembered without keys and are not cleared when the request type changes. So text typed into the amount field under EXPENSE survives a switch to OVERTIME, where the field is hidden. If I checked that leftover text, the user would be stuck with a disabled Save button and no visible field to fix. The check therefore applies to the amount text only when showAmount is true, and to the days text only when showDays is true. The footer also receives both flags, so it probably ignores hidden fields when saving. That fits this choice.

The second question is what counts as valid. Blank must stay valid, because an empty field means no threshold. It is also what a new workflow, or one with a null minAmount or minDays, is seeded with. For non-blank text, the obvious tool is Double.parseDouble, but it is a poor fit here. It accepts "NaN", "Infinity", "1e3", "-2" and even "5d", none of which a person should be able to save as a minimum amount or day count. It also rejects "1,5". A locale-aware NumberFormat is no better: its parse stops at the first bad character and returns a prefix, so "12abc" would pass as 12.

I prefer a small character check. After trimming, the text must consist of ASCII digits with at most one decimal separator, which may be a point or a comma, and at least one digit. That rejects signs, exponents, words and repeated separators, and it needs nothing beyond the standard library and StringUtils.isBlank, which the file already calls.

The comma matters because of how existing workflows are seeded. minAmount is formatted with String.format("%.0f", ...) and minDays with String.format("%.1f", ...) followed by removeSuffix(".0"). Both use the default locale. In a locale whose decimal separator is a comma, 1.5 days is seeded as "1,5", and 2.0 becomes "2,0" because the ".0" suffix no longer matches. If the check only accepted a point, opening such a workflow and pressing Save without touching anything would be impossible, which would be a regression. Accepting either separator keeps every non-negative seeded value valid. I update both seeding comments to say so, and the days comment also notes the "2,0" case so it no longer implies the suffix is always dropped.

One edge case changes behaviour for existing data. A workflow whose stored minAmount is negative seeds "-5", which the new check refuses, so such a workflow cannot be re-saved until the field is corrected or cleared. I think that is the desired outcome, since a negative minimum is never meaningful. The seeding comment promises acceptance only for non-negative values, so it stays accurate.

The check goes into its own static method, isValidThreshold, placed after findLabel. WorkflowEditDialog is generated-style composable code, and writing a character loop inline inside the canSave computation would bury it among the labelled blocks. A separate method can also be tested directly without a composer. It is public static final like its neighbours, and it also treats null as blank. The mutable states are seeded with non-null strings, so null is not expected, but the method should not throw if it ever sees one.

Wiring it in touches only the branch where every step is already valid. Today that branch sets canSave to true. It will instead set canSave to the conjunction of two terms: not showAmount, or the amount text is valid; and not showDays, or the days text is valid. The name and step checks keep their order and meaning. The labelled blocks keep producing allStepsValid exactly as before, and the other branches still set canSave to false. Because showAmount, showDays and the state values are all read during composition, typing in a threshold field or changing the request type recomposes the dialog and updates canSave immediately, just as the name field does today.

Here are two concrete runs. First: request type EXPENSE, name "Card spend", one Manager/REPORTING_MANAGER step, amount text "12o0". Today canSave is true. With the new rule, showAmount is true and the 'o' makes isValidThreshold return false, so canSave is false until the user fixes it. Second: request type OVERTIME with the same name and step, amount text "abc" left over from an earlier EXPENSE choice, days text empty. Today canSave is true, and it stays true, because showAmount and showDays are both false and neither field is consulted. A TRAVEL workflow seeded with amount "1500" and days "1,5" also stays saveable, since both texts pass.

Several comments need to stay truthful. The class header describes what WorkflowEditDialog works out, so it now mentions the threshold condition. The comment above canSave lists the saving requirements, so it gains the threshold requirement. The comment before formDialog says what the footer gets, so it notes that canSave now also reflects threshold validity. The two seeding comments gain the sentences about acceptance and comma locales described above. The comment on the showAmount and showDays computation already states which request types show which field, and it remains correct.

There is a limitation I am deliberately leaving alone. The user gets no inline message explaining why Save is disabled. The form body is built by WorkflowFormContent, whose constructor is used as is here, and any error display would belong there, not in this file's save test. Gating canSave is the part this file owns, and it stops bad thresholds from being saved.

A test should pin isValidThreshold on its own. "", "   " and null are accepted; so are "1500", "1.5", "1,5", ".5", "2,0" and " 30 " with surrounding spaces. "-2", "1e3", "1.2.3", "1,2.3", "NaN", "5d", "." and "abc" are refused. A composition test of the dialog should then show that an EXPENSE workflow with a bad amount cannot be saved, that the same text in a hidden field under OVERTIME does not block saving, and that an existing workflow seeded in a comma-decimal locale can be saved without any edits.

@@ -5,8 +5,9 @@
  * on them, shows either WorkflowEditDialog or a delete confirmation. WorkflowEditDialog seeds
  * remembered form states from the workflow it is given. On each composition it works out which
  * threshold fields apply and whether saving is allowed, then hands everything to
- * UiComponents.formDialog. StepRow and StepNumber draw pieces of an approval step, and findLabel
- * maps request type codes to the labels in requestTypes.
+ * UiComponents.formDialog. Saving is refused while a threshold field that applies holds text
+ * that isValidThreshold does not accept. StepRow and StepNumber draw pieces of an approval step,
+ * and findLabel maps request type codes to the labels in requestTypes.
  */
 package app.ui2;
 
@@ -409,7 +410,8 @@
                 if(editing != null && (minAmount = editing.getMinAmount()) != null) {
                     // The minimum amount is shown with no decimals, rounded half up: 1500.0
                     // becomes "1500" and 1234.6 becomes "1235". A null amount gives an empty
-                    // field.
+                    // field. Text seeded from a non-negative amount always passes
+                    // isValidThreshold, so an untouched field never blocks saving.
                     amountText = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(minAmount.doubleValue())}, 1));
                 }
                 else {
@@ -425,7 +427,10 @@
                 String daysText;
                 if(editing != null && (minDays = editing.getMinDays()) != null) {
                     // Minimum days keeps one decimal, and a trailing ".0" is dropped. For example,
-                    // 2.0 becomes "2", 1.5 stays "1.5", and 0.25 rounds to "0.3".
+                    // 2.0 becomes "2", 1.5 stays "1.5", and 0.25 rounds to "0.3". In a locale
+                    // whose decimal separator is a comma the text reads "1,5", and "2,0" keeps
+                    // its suffix. isValidThreshold accepts both, so seeded text from a
+                    // non-negative value never blocks saving.
                     daysText = StringUtils.removeSuffix(String.format("%.1f",
                             Arrays.copyOf(new Object[]{Double.valueOf(minDays.doubleValue())}, 1)), ".0");
                 }
@@ -472,7 +477,8 @@
             boolean canSave;
             // Saving needs a name that is not blank and at least one step. On top of that, every
             // step needs a label that is not blank, and any EMPLOYEE step needs a non-null
-            // employeeId.
+            // employeeId. Finally, the amount text when showAmount is true and the days text when
+            // showDays is true must each pass isValidThreshold. A hidden field is not checked.
             if(!StringUtils.isBlank((String) nameState.getValue()) && !steps.isEmpty()) {
                 int allStepsValid;
                 checked: {
@@ -499,7 +505,11 @@
                     allStepsValid = 1;
                 }
                 if(allStepsValid != 0) {
-                    canSave = true;
+                    // A threshold field counts only while it applies to the chosen request type,
+                    // so text left in a field hidden by a request type change never blocks
+                    // saving.
+                    canSave = (!showAmount || isValidThreshold((String) minAmountState.getValue()))
+                            && (!showDays || isValidThreshold((String) minDaysState.getValue()));
                 }
                 else {
                     canSave = false;
@@ -509,8 +519,10 @@
                 canSave = false;
             }
             // The title reads "New workflow" when editing is null and "Edit workflow" otherwise.
-            // The footer lambda gets canSave, the steps and every form state. The content lambda
-            // gets the field visibility flags, the steps, the view model and the same states.
+            // The footer lambda gets canSave, the steps and every form state. canSave is false
+            // while a shown threshold field holds text that is not a plain non-negative number.
+            // The content lambda gets the field visibility flags, the steps, the view model and
+            // the same states.
             UiComponents.formDialog(editing == null ? "New workflow" : "Edit workflow", onDismiss, null, DialogIcons.navigationIcon(), false,
                     ComposableLambdas.composableLambda(460455667,
                     new WorkflowFooterLambda(onDismiss, viewModel, editing, showAmount, showDays, canSave, steps, (h2.y0_2) requestTypeState, (h2.y0_2) nameState, (h2.y0_2) enabledState, (h2.y0_2) minAmountState, (h2.y0_2) minDaysState), $composer),
@@ -550,4 +562,35 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether the text of a threshold field can be saved. Null or blank text is accepted
+     * and means the threshold is not set. Otherwise, after trimming, the text must be ASCII
+     * digits with at most one decimal separator, which may be a point or a comma, and at least
+     * one digit. Signs, exponents and words are refused. For example, "1500", "1.5", "1,5" and
+     * ".5" pass, while "-2", "1e3", "1.2.3", "NaN" and "abc" do not.
+     */
+    public static final boolean isValidThreshold(String text) {
+        if(text == null || StringUtils.isBlank(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9') {
+                seenDigit = true;
+            }
+            else if((c == '.' || c == ',') && !seenSeparator) {
+                // Only one separator is allowed, whichever kind comes first.
+                seenSeparator = true;
+            }
+            else {
+                return false;
+            }
+        }
+        // A lone separator such as "." holds no digit and is refused.
+        return seenDigit;
+    }
 }
